The legal news list gives no sign of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never, so a returning user has to reopen items to remember what they have seen. Rows the current user has opened should look visibly dimmed, both right after the tap and on later visits. This state should be kept per user on the device. It should not grow forever: articles that no longer appear in the full news response should be forgotten.

Today the adapter's convert method binds four things: the cover through GlideLoader.roundCorner, the title, the publisher name, and the formatted creation time. Then it installs a click listener. That listener fills the placeholders in Constants.NOTICE_BASE_URL and opens SpecialWebViewActivity. Nothing records that the tap happened, so every row looks identical no matter what the user has done with it. For a news list that is refreshed by pulling and reopened often, that is a real gap. The screen cannot answer the one question a reader has, which is what is new here.

The cause is simply that the activity keeps no state about opened items. The bean carries an id, which the click listener already turns into a string with data.id + "" when it fills the '!' placeholder. That id is the natural key for remembering an opened article. I will reuse exactly that expression for the key. Whatever type id has, the stored key will then match the value the web address is built from, and I do not need any null checks that might not even compile against a primitive.

For storage I want something that survives the activity and app restarts. The platform's SharedPreferences string sets fit that without any new dependency, and the activity can reach them directly through getSharedPreferences with MODE_PRIVATE. I keep them in their own preference file rather than going through SharePreferenceUtil. That helper is shared with login data such as the id and token, and I do not want to change a stored format that other code may rely on.

The key inside that file includes SharePreferenceUtil.getId(this). Two accounts on one device should not see each other's reading history. Appending the user id to a fixed prefix gives each user a separate set at no cost.

SharedPreferences documents that the set returned by getStringSet must not be modified. So I load it once, lazily, into an in-memory HashSet copy held in a field. All later reads and writes go through that copy. When the copy changes, I write a fresh HashSet back with apply(), so the write happens off the main thread and the stored instance is never mutated in place. Loading lazily rather than in a lifecycle override avoids any dependence on how BaseListActivity orders its own setup. The first call from convert or onNext triggers the load, whichever comes first.

For the visual treatment I set the alpha of the whole row view instead of recolouring the title. I do not know the title's colour from the layout, and I would rather not hard-code one that may clash with item_main_find_legal_info_list. Alpha is also trivially reversible. Read rows get 0.5 and unread rows get 1. Because holders are recycled, convert has to set the alpha explicitly in both directions every time. Otherwise a row that once showed a read item would stay dimmed when it is reused for an unread one.

In the click listener I mark the item read before starting SpecialWebViewActivity, and I dim the tapped view v immediately. When the user comes back from the web page the row already looks read, with no need to notify the adapter. That matters, because BaseListActivity probably wraps the adapter, and adapter positions might not map one to one onto what a notifyItemChanged call would need. Setting alpha on v is safe because the listener is re-installed on each convert call. The view it captures is showing this very item at the moment of the tap. Marking an already-read item does nothing: the set's add returns false and no write happens, so repeated taps cost nothing.

The remaining question is growth. Each opened article would otherwise add an id forever. The comment in getData says no page or size is passed and one response carries the whole list. That makes the successful response a complete picture of which articles still exist, so after a successful load I can keep only the stored ids that appear in it and write back if anything was dropped. Paging would not allow this. With a partial list, pruning would wrongly forget items on other pages. That is why this activity can safely do it.

Pruning needs care at its edges. If result.data is null or empty, I skip pruning entirely. An empty or missing list on a code 0 response is more likely a transient server condition than proof that every article was withdrawn, and wiping the user's history on that basis would be a poor trade. Null entries in the list are ignored when collecting current ids, which matches convert's existing choice to skip binding for null items. The error path and non-zero codes never reach the pruning call, because it sits inside the same result.code == 0 branch as onLoadResult. A failed refresh therefore leaves the stored history untouched.

Take an example. The stored set for the current user is {3, 7}, and a refresh returns items with ids 5, 7 and 9. Under the present code all three rows render at full opacity and nothing is persisted. Under the new code, pruning drops 3 and keeps 7 and writes {7} back. Then convert renders row 7 at alpha 0.5 and rows 5 and 9 at alpha 1. If the user now taps row 9, the set becomes {7, 9} and is saved, row 9 dims at once, and the web view opens with the same address and extras as before.

Second example: the response comes back with code 0 but an empty list. Today onLoadResult receives the empty list, onLoadFinish runs, and nothing else happens. With the change, onLoadResult still receives it unchanged, and the stored set {7, 9} is left exactly as it was. If those articles return on the next refresh, they still appear as read.

What stays the same is visible in the changed regions. The URL substitution, the arguments passed to SpecialWebViewActivity.startActivity, the title set in setRecyclerViewStyle, and the order of onLoadResult followed by onLoadFinish are all untouched. Entry from FindFragment through startActivity, and the test that opens the activity and walks into it from the main screen, still get the same activity with the same title and list contents. The only difference they could observe is row alpha. I also extend the header comment so it no longer describes a list with no per-row state.

A test should pin down four things. Tapping a row makes its id persist under the current user's key and sets that row's alpha to 0.5. A fresh activity instance renders that row dimmed and the others at 1. A successful response lacking a stored id removes it from preferences. An empty or failed response leaves the stored set as it was. It is also worth checking that a recycled holder moving from a read to an unread item returns to full opacity.

@@ -4,10 +4,13 @@
  * row shows the cover image, title, publisher and formatted creation time. Tapping a row builds a
  * page address from Constants.NOTICE_BASE_URL by filling placeholder characters with the item id
  * and the stored user id and token. It then opens SpecialWebViewActivity with that address and the
- * item's details.
+ * item's details. Opened items are remembered per user in SharedPreferences and their rows are
+ * shown dimmed; after each successful load, remembered ids missing from the full response are
+ * forgotten.
  */
 package com.sydelio.sydelio.ui.activity.fra_main;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -37,6 +42,14 @@
  * 文件描述：法律资讯列表
  */
 public class LegalNewsListActivity extends BaseListActivity<LegalNewsListBean> {
+
+    /** Preference file holding the ids of news items the user has already opened. */
+    private static final String READ_PREFS = "legal_news_read";
+    private static final String READ_KEY_PREFIX = "read_ids_";
+    /** Alpha applied to rows the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    private Set<String> readIds;
 
     @Override
     protected void setRecyclerViewStyle(RecyclerView recyclerView) {
@@ -68,6 +81,8 @@
                 // loading indicator is dismissed.
                 if (result != null && result.code == 0) {
                     List<LegalNewsListBean> data = result.data;
+                    // The response holds the whole list, so read ids no longer in it can be dropped.
+                    pruneReadIds(data);
                     onLoadResult(data);
                     onLoadFinish();
                 }
@@ -101,12 +116,19 @@
                 // createTime is parsed to milliseconds by specialStrToMillisecond and then
                 // formatted by dateToString; a missing value shows as empty.
                 tvTime.setText(StringUtil.checkStr(data.createTime) ? DateUtils.dateToString(DateUtils.specialStrToMillisecond(data.createTime)) : "");
+                // Rows opened before are dimmed; unread rows are reset explicitly because the
+                // holder may be recycled from a read item.
+                holder.getConvertView().setAlpha(isRead(data) ? READ_ALPHA : 1f);
 
                 holder.getConvertView().setOnClickListener(v -> {
                     String url = Constants.NOTICE_BASE_URL;
                     // String.replace substitutes every occurrence: each '!' becomes the item id,
                     // each '@' the stored user id and each '*' the stored token.
                     url = url.replace("!", data.id + "").replace("@", SharePreferenceUtil.getId(LegalNewsListActivity.this)).replace("*", SharePreferenceUtil.getToken(LegalNewsListActivity.this));
+                    // Remembers the item as read and dims the row right away, so it already looks
+                    // read when the user returns from the web view.
+                    markRead(data);
+                    v.setAlpha(READ_ALPHA);
                     // Opens the web view with the address plus the type name, cover, title and id
                     // of the tapped item.
                     SpecialWebViewActivity.startActivity(LegalNewsListActivity.this, data.typeName, url, data.coverUrl, data.title, data.id);
@@ -126,4 +148,52 @@
         // Pull-to-refresh runs getData again and reloads the full list.
         return true;
     }
+
+    private SharedPreferences readPrefs() {
+        return getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+    }
+
+    private String readKey() {
+        // Keyed by user so that accounts sharing a device keep separate reading histories.
+        return READ_KEY_PREFIX + SharePreferenceUtil.getId(this);
+    }
+
+    private Set<String> getReadIds() {
+        if (readIds == null) {
+            // The set returned by SharedPreferences must not be modified, so work on a copy.
+            Set<String> stored = readPrefs().getStringSet(readKey(), null);
+            readIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+        return readIds;
+    }
+
+    private boolean isRead(LegalNewsListBean data) {
+        return getReadIds().contains(data.id + "");
+    }
+
+    private void markRead(LegalNewsListBean data) {
+        if (getReadIds().add(data.id + "")) {
+            saveReadIds();
+        }
+    }
+
+    private void pruneReadIds(List<LegalNewsListBean> data) {
+        // An empty or missing list is not trusted as proof that every item was withdrawn.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (LegalNewsListBean item : data) {
+            if (item != null) {
+                current.add(item.id + "");
+            }
+        }
+        if (getReadIds().retainAll(current)) {
+            saveReadIds();
+        }
+    }
+
+    private void saveReadIds() {
+        readPrefs().edit().putStringSet(readKey(), new HashSet<>(getReadIds())).apply();
+    }
 }
